The package list in the `compile.classpath.access.rules` property only works when it is written without any spaces. A space after a comma, or at the end of the value, ends up in the access rule, so the package meant there is not made accessible to project code. Whitespace around entries should not matter, and blank entries should produce no rule. Lists written without spaces must behave as before.

The value of `compile.classpath.access.rules` has its dots turned into slashes and is then split on the bare comma. Each piece goes unchanged into `new Path(path)` and becomes a `K_ACCESSIBLE` rule. The comment above the split admits that the parts are not trimmed. That is the cause of the problem: a Java package name never contains a space, so a path that starts or ends with one cannot match the package the author meant. Nothing signals this either, because the rule is created without complaint and simply never applies.

Such spaces get into a properties file easily. People write a space after a comma out of habit, and `Properties` keeps trailing whitespace in a value. It also keeps a space placed before a line-continuation backslash. With the value "a.b, c.d" the present lines give the paths "a/b" and " c/d", so the second package is not opened up. With "a.b,,c.d" they give "a/b", an empty path and "c/d", and the empty one is a rule that names no package at all. Under the new lines both values give exactly "a/b" and "c/d".

I could split on a regular expression that swallows whitespace around the comma, but that leaves a space at the very start or end of the value and still lets empty pieces through. Trimming inside `getProperty` would be wrong in the other direction: it touches only the outer ends of the value, and it changes a method whose job is to hand back what the file says. Trimming each entry after the split covers every position at once, and the check for a blank entry follows naturally from it. This makes the conversion a small step of its own, so I move it into a private method that returns the paths, and the loop that builds the rules keeps its body.

The order of the entries has to survive, since JDT applies the first access rule that matches; the method walks the pieces in sequence and appends to a list, so it does. A value without spaces or blank entries gives the same paths as today. A value made only of spaces now yields no accessible path, where today it yields one path built from those spaces. A lone comma gives no path either way, because `split` already drops trailing empty strings. Whitespace inside a name, as in "a. b", is left alone: that is a mistake in the name itself, and I do not want to guess at a correction.

The comment about untrimmed parts becomes false, so it goes, and the description of the new method states the rule instead. A test should pin the paths and their order for a plain list, for one with spaces after commas and at the end, and for one with a blank entry in the middle. Since the property comes from a resource, such a test probably needs its own way of supplying the value.

@@ -46,10 +46,7 @@
       String accessRulesString = getProperty("compile.classpath.access.rules");
       if (accessRulesString != null)
       {
-        // Dots are turned into slashes before splitting, so "a.b,c.d" gives the paths "a/b" and
-        // "c/d". Parts are not trimmed, so any spaces in the property stay in the paths.
-        List<String> accessiblePaths = Arrays.asList(accessRulesString.replace('.', '/').split(","));
-        for (String path : accessiblePaths)
+        for (String path : toAccessiblePaths(accessRulesString))
         {
           accessRules.add(JavaCore.newAccessRule(new Path(path), IAccessRule.K_ACCESSIBLE));
         }
@@ -79,6 +76,27 @@
   }
 
   /**
+   * Splits the comma-separated package list into the paths used by the access rules. Dots become
+   * slashes and whitespace around an entry is dropped, so "a.b, c.d" gives the paths "a/b" and
+   * "c/d". Blank entries are left out.
+   * @param accessRulesString comma-separated package list
+   * @return paths in the order of the list. Empty if the list names no package.
+   */
+  private List<String> toAccessiblePaths(String accessRulesString)
+  {
+    List<String> accessiblePaths = new ArrayList<String>();
+    for (String entry : accessRulesString.split(","))
+    {
+      String packageName = entry.trim();
+      if (!packageName.isEmpty())
+      {
+        accessiblePaths.add(packageName.replace('.', '/'));
+      }
+    }
+    return accessiblePaths;
+  }
+
+  /**
    * Returns the property value from the {@link Properties} file.
    * @param key property key
    * @return property value. Null if the key does not exist or the file cannot be read.
